The search results adapter binds its rows in a roundabout way. It declares the generic holder type even though it has only one row layout, so every bind starts by casting to its own holder. The banner decision is spread over nested conditions: an ad-row test, then a check for an empty banner unit id, then an `else if` that tests the exact opposite of that check. Two separate branches hide the card. The binding should state plainly which rows show a banner and which hide it. Every row must look and behave exactly as it does today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return the base holder type even though it always builds the nested `ViewHolder`. In the same way, `onBindViewHolder` receives the base type and begins with `ViewHolder viewHolder = (ViewHolder) holder;`. That shape is the usual one for an adapter that mixes several holder classes. This adapter inflates only `list_item_video_new` and creates only one holder class, so the cast does no work and only hides what the method actually receives.

The banner part of the bind has a related problem. Under `if (position % 5 == 4)` it tests `SplashActivity.bannerId.equals("")` and hides the card. It then continues with `else if (!SplashActivity.bannerId.equals(""))`, which is simply the negation of the first test, so the second condition can never be false when it is reached. The outer `else` hides the card a second time for rows that are not ad rows. That gives three branches and two identical `setVisibility(View.GONE)` calls for what is really one yes/no decision: does this row show a banner?

I plan to type the adapter on its own holder, `RecyclerView.Adapter<SearchVideoAdapter.ViewHolder>`. I use the qualified name in the extends clause because the simple name is not yet in scope at that point. `onCreateViewHolder` then returns `ViewHolder`, which the generic signature requires anyway. `onBindViewHolder` takes `ViewHolder viewHolder` directly, so the cast line disappears and the rest of the method keeps using the same local name. The `getItemViewType` override and the guard that calls it stay. The override is public, and the guard's comment is still true. Removing the guard would re-indent the whole method without making anything clearer.

For the banner I compute a single `showBanner = position % 5 == 4 && !SplashActivity.bannerId.equals("")`. The `if (showBanner)` branch then holds the existing layout-param, AdView and load code unchanged, one level shallower. The `else` branch holds the single hide. I considered an early return after hiding the card. I did not pick it because that would turn the end of the bind into control flow that the next person adding a field to the row could trip over. An if/else with a named condition reads the same as the comment above it.

The order inside the `&&` matters. The position test comes first, so `bannerId` is only read on ad rows, exactly as now. If `bannerId` were ever null, the failure would still only happen on ad rows, not on every row. The AdView creation, the 16-pixel margins, `removeAllViews` before `addView`, and the odd `adRequest != null` fallback are all kept as they are. Changing what happens when the field is nulled from outside is a separate question from this cleanup. I also move the "empty banner unit id" comment up to the new condition and reword the comment on the `else`, since that branch now covers both reasons for hiding the card.

Two examples show that the behaviour does not change. At position 9 with a non-empty `bannerId`, the current code takes the outer branch (9 % 5 = 4), fails the empty test, passes the negated test, and loads a banner. In the new code `showBanner` is true and the same banner code runs. At position 9 with an empty `bannerId`, the current code hides the card in the inner branch and the new code hides it in the `else`. At position 3, both versions hide the card without reading `bannerId` at all.

Callers are not affected. The activity holds a `SearchVideoAdapter` field and constructs it with `(this, videoList)`, and neither depends on the generic parameter. The adapter is probably handed to `RecyclerView.setAdapter`, which accepts any adapter type. Because the bind and create overrides now match the adapter's own type parameter, the compiler checks them instead of relying on a runtime cast.

A test should bind a handful of positions such as 0, 3, 4 and 9, once with a non-empty and once with an empty banner id. It should assert that the ad card is visible only for positions 4 and 9 in the non-empty case and hidden for every position in the empty case. It should also check that rebinding a recycled holder from position 4 to position 5 hides the card again.

@@ -33,7 +33,7 @@
 import unnamed.BaseActivity;
 import unnamed.VideoListResponse;
 
-public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<VideoListResponse.Video> videos;
@@ -54,12 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // getItemViewType returns 0 for every position, so this branch runs for each row.
         if (getItemViewType(position) == 0) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
             VideoListResponse.Video video = videos.get(position);
 
             viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -81,43 +80,40 @@
 
             // Zero-based positions 4, 9, 14 and so on get a banner; for example position 9 gives 9
             // % 5 = 4.
-            if (position % 5 == 4) {
+            // With an empty banner unit id the ad card stays hidden even on ad rows. The position
+            // test comes first, so the banner id is only read on ad rows.
+            boolean showBanner = position % 5 == 4 && !SplashActivity.bannerId.equals("");
 
-                // With an empty banner unit id the ad card stays hidden even on ad rows.
-                if (SplashActivity.bannerId.equals("")) {
-                    viewHolder.mAdCardView.setVisibility(View.GONE);
-                } else if (!SplashActivity.bannerId.equals("")) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
-                    // setMargins takes pixels: 16 above and 16 below the banner host.
-                    params.setMargins(0, 16, 0, 16);
+            if (showBanner) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
+                // setMargins takes pixels: 16 above and 16 below the banner host.
+                params.setMargins(0, 16, 0, 16);
 
-                    // A new AdView is created on every bind of an ad row, so scrolling an ad row
-                    // back into view builds a new banner.
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(SplashActivity.bannerId);
-                    // A recycled holder may still hold the banner of an earlier row
-                    viewHolder.mAdMobView.removeAllViews();
-                    viewHolder.mAdMobView.addView(adView);
+                // A new AdView is created on every bind of an ad row, so scrolling an ad row
+                // back into view builds a new banner.
+                AdView adView = new AdView(activity);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(SplashActivity.bannerId);
+                // A recycled holder may still hold the banner of an earlier row
+                viewHolder.mAdMobView.removeAllViews();
+                viewHolder.mAdMobView.addView(adView);
 
-                    if (adRequest != null) {
-                        adView.loadAd(adRequest);
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
-                    viewHolder.mAdCardView.setVisibility(View.VISIBLE);
+                if (adRequest != null) {
+                    adView.loadAd(adRequest);
+                } else {
+                    adRequest = new AdRequest.Builder().build();
                 }
-
+                viewHolder.mAdCardView.setVisibility(View.VISIBLE);
             } else {
-                // Rows off the every-fifth pattern hide the card, so a recycled holder that held a
-                // banner does not show it.
+                // Rows off the every-fifth pattern, and every row while the banner unit id is
+                // empty, hide the card, so a recycled holder that held a banner does not show it.
                 viewHolder.mAdCardView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
         return new ViewHolder(v);
     }
